Resuming an upload depends on there being exactly one progress row per file key, but the store only guarantees that if the database table happens to declare a unique constraint on that key. Otherwise every progress save adds another row. The lookup by key then returns whichever row the database yields first, which can be an old -1 entry, so the upload restarts. The lookup by hash also lists the same file several times.

Saving should leave a single row per file key. Both lookups should report the furthest progress for each file, even when duplicate rows already exist in the table.

The store writes progress with insertWithOnConflict and CONFLICT_REPLACE. Its own comment admits that this replaces an earlier row only "provided the table declares such a constraint". The columns and constraints come from PublishDbHelper, and nothing in this class checks or enforces them. If the table has no unique or primary key on fileKey, each save is a plain insert. The caller that stores slice progress writes -1 first and then i + sliceOffset for every slice, so one upload leaves a growing stack of rows under the same key.

The reading side makes this worse. findByFileKey sorts by "fileKey DESC" while also filtering on fileKey = ?. Every matching row has the same fileKey, so the sort does nothing. Only the first matching row is read, so the result is whichever row SQLite happens to produce first. In practice that is usually scan order, which means the oldest row, the -1 written when the upload began.

Take a concrete case. Key "a" is saved with progress -1, 0, 1 and 2, and there is no unique constraint. That leaves four rows. findByFileKey("a") most likely returns the -1 row, and the uploader starts over from the beginning. findByMd5 has the same weakness. Its "md5 DESC" sort is equally meaningless under an md5 = ? filter, and it collects every row. One caller saves with md5 equal to fileKey, so findByMd5("a") returns four PublishProgress objects for one file, and the caller in UploadManager cannot tell which one is current.

The root cause is that the class relies on the schema to keep one row per key, so that is where I want the fix. save should make the row unique itself. Inside a transaction it deletes any rows with the same fileKey, then inserts the new one, then marks the transaction successful, and it ends the transaction in a finally block. After that, a key holds one row no matter how the table is declared.

I keep CONFLICT_REPLACE on the insert. If the table does declare other unique constraints, such as one on uploadId, the insert should still replace the clashing row rather than fail, exactly as it does today. The comment above it needs rewording so that it no longer claims to be the only thing preventing duplicates.

The transaction matters. Without it, a crash or an exception between the delete and the insert would wipe the progress for a key and write nothing in its place. That is worse than a duplicate, because the uploader would silently restart. With beginTransaction and endTransaction, either both statements land or neither does.

I could instead run an update first and fall back to insert when no rows were changed. But an update leaves any existing duplicates in place, and it needs a second code path for the insert case. Delete-then-insert is shorter, and it cleans up legacy duplicates for a key on that key's next save.

The fileKey in save may be null. Binding a null into selectionArgs throws IllegalArgumentException on Android. Today a null key simply inserts a row, so I run the delete only when the key is non-null and keep the insert unconditional. A save with a null key then behaves exactly as before. Such rows could never be found anyway, because fileKey = ? with a null argument fails inside findByFileKey's catch.

Fixing save does not help databases that already hold duplicates from earlier runs. The readers must therefore cope with several rows per key as well. In findByFileKey the useful order is by progress, not by fileKey. With sortOrder set to "progressIndex DESC", the first row read is the furthest one.

I choose the highest progressIndex rather than the most recent row. That needs no assumption about rowid, which a WITHOUT ROWID table would lack. It also matches what a resuming upload wants, because no slice is repeated needlessly. A restart of the same key writes -1 through save, and save now clears the older rows first, so a stale high value cannot outlive a fresh start.

For findByMd5, I leave the "md5 DESC" sort alone so the order of results stays what it is today. The rows still go through the same loop, but they are collected into a LinkedHashMap keyed by fileKey. A row replaces the kept one only when its progressIndex is strictly higher, so on a tie the first row seen wins. LinkedHashMap.put on an existing key keeps that key's original position, so each file keeps the place of its first appearance.

The method returns a new ArrayList built from the map values. A row read before an exception still ends up in the result, so the comment in the catch block stays true. The early return null for a null cursor is untouched, and the comment about callers handling null still holds.

I write the map check with get and a null test rather than putIfAbsent or merge. Those default methods are not available on older Android API levels, and the file uses nothing newer than ArrayList. The file therefore needs imports for LinkedHashMap and Map.

With the example above, on a fresh table, the saves of -1, 0, 1 and 2 leave one row under "a" with progress 2. findByFileKey("a") returns that row, and findByMd5("a") returns a one-element list. On an old table that already holds the four rows, findByFileKey("a") still returns progress 2 because of the new sort. findByMd5("a") returns a single entry with progress 2. The next save for "a" then removes all four leftover rows.

delete already removes every row for a key, so it needs nothing. The class header comment describes save as writing "a row" and findByFileKey as returning "the first row", so it gets reworded to the new contract. The comment on reading only the first row in findByFileKey needs the same treatment.

A test against an in-memory table without a unique constraint should pin down several things. Repeated saves for one key leave exactly one row. findByFileKey returns the highest progressIndex when duplicate rows are inserted directly. findByMd5 returns one entry per fileKey, keeps the order of first appearance, and keeps the first row on a progress tie. A save with a null fileKey still inserts without throwing.

@@ -2,9 +2,12 @@
  * Single shared store that keeps PublishProgress records as rows of the SQLite table
  * publish_progress, through one static database handle. init must run first: before it, db is
  * null, so save and delete throw NullPointerException, while the two find methods catch that
- * exception and return empty results. save writes a record as a row, findByFileKey returns the
- * first row for a key or null, findByMd5 returns every row with a given hash, and delete removes
- * rows by key. The table's columns and constraints come from PublishDbHelper.
+ * exception and return empty results. save writes a record as the only row for its fileKey,
+ * findByFileKey returns the row for a key with the highest progressIndex or null, findByMd5
+ * returns one row per fileKey with a given hash, the one with the highest progressIndex, and
+ * delete removes rows by key. The table's columns and constraints come from PublishDbHelper; the
+ * single row per fileKey is kept by save itself, and the find methods also cope with duplicate
+ * rows written before that.
  */
 package com.velreren.upload.publish;
 
@@ -17,7 +20,9 @@
 import com.velreren.upload.publish.model.PublishProgress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PublishProgressStore {
 
@@ -46,11 +51,27 @@
         contentValues.put("md5", publishProgress.getMd5());
         contentValues.put("progressIndex", publishProgress.getProgressIndex());
 
-        // CONFLICT_REPLACE removes an existing row that clashes with a unique or primary-key
-        // constraint before inserting, so a repeated save replaces that row instead of failing,
-        // provided the table declares such a constraint.
-        db.insertWithOnConflict("publish_progress", null,
-                contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        String fileKey = publishProgress.getFileKey();
+
+        // The delete and the insert run in one transaction, so a failure between them cannot
+        // leave the key without any progress row.
+        db.beginTransaction();
+        try {
+            // Rows already stored under this fileKey are removed first, so the key keeps a single
+            // row even when the table declares no unique constraint on fileKey. A null key cannot
+            // be bound as an argument and is inserted as before.
+            if (fileKey != null) {
+                db.delete("publish_progress", "fileKey = ?", new String[]{fileKey});
+            }
+
+            // CONFLICT_REPLACE still removes an existing row that clashes with any other unique or
+            // primary-key constraint the table declares, instead of failing the insert.
+            db.insertWithOnConflict("publish_progress", null,
+                    contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void delete(final String key) {
@@ -71,7 +92,9 @@
 
         String selection = "fileKey = ?";
         String[] selectionArgs = {key};
-        String sortOrder = "fileKey DESC";
+        // All matching rows share the fileKey, so they are ordered by progress instead: if
+        // duplicate rows remain from earlier saves, the furthest one comes first.
+        String sortOrder = "progressIndex DESC";
 
         PublishProgress publishProgress = null;
 
@@ -91,7 +114,7 @@
                 return null;
             }
 
-            // Only the first matching row is read.
+            // Only the first matching row, the one with the highest progressIndex, is read.
             if (cursor.moveToNext()) {
                 String itemFileKey = cursor.getString(cursor.getColumnIndexOrThrow("fileKey"));
                 String itemUploadId = cursor.getString(cursor.getColumnIndexOrThrow("uploadId"));
@@ -126,7 +149,8 @@
         String[] selectionArgs = {md5};
         String sortOrder = "md5 DESC";
 
-        List<PublishProgress> publishProgressList = new ArrayList<>();
+        // Keyed by fileKey in order of first appearance, so each file is reported once.
+        Map<String, PublishProgress> progressByFileKey = new LinkedHashMap<>();
 
         Cursor cursor = null;
         try {
@@ -145,13 +169,19 @@
                 return null;
             }
 
-            // Every matching row is collected, not only the first.
+            // Every matching row is read, but each fileKey keeps only its row with the highest
+            // progressIndex, so duplicate rows left by earlier saves do not show up twice. On a
+            // tie the row read first is kept.
             while (cursor.moveToNext()) {
                 String itemFileKey = cursor.getString(cursor.getColumnIndexOrThrow("fileKey"));
                 String itemUploadId = cursor.getString(cursor.getColumnIndexOrThrow("uploadId"));
                 String itemMd5 = cursor.getString(cursor.getColumnIndexOrThrow("md5"));
                 int itemProgressIndex = cursor.getInt(cursor.getColumnIndexOrThrow("progressIndex"));
-                publishProgressList.add(new PublishProgress(itemFileKey, itemUploadId, itemMd5, itemProgressIndex));
+                PublishProgress kept = progressByFileKey.get(itemFileKey);
+                if (kept == null || kept.getProgressIndex() < itemProgressIndex) {
+                    progressByFileKey.put(itemFileKey,
+                            new PublishProgress(itemFileKey, itemUploadId, itemMd5, itemProgressIndex));
+                }
             }
         } catch (Exception e) {
             // Rows read before the failure stay in the returned list.
@@ -161,6 +191,6 @@
                 cursor.close();
             }
         }
-        return publishProgressList;
+        return new ArrayList<>(progressByFileKey.values());
     }
 }
